When someone in an active dragon match leaves the room from the exit popup, the match is cleared and settled only if the dragon warning is the one shown. If a game, KTV or queue warning comes up first, confirming it leaves the room at once and the match stays unsettled. The same happens when leaving is confirmed from the minimise button during a game.

Confirming any of these should settle a started match before leaving, and still leave if that fails. Which warning appears, its text, and exits without a match should stay as they are.

showExitConfirm is a chain of checks in which only the first match does anything. A running self game comes first, then KTV with the owner on mic, then queueing or PK mode while in the queue, and only after those does it look at haveStartDragon. That order is reasonable for deciding which question to ask, since stacking several dialogs would be unpleasant. The trouble is that the same order also decides what cleanup happens once the user agrees.

The dragon branch is the only one that calls clearDragonBall and then sendDragonSettled before leaving. The game, KTV and queue branches hand their dialog a callback that goes straight to leaveRoomDefault. So a user who is in a dragon match and also meets one of the earlier conditions leaves without the match being cleared. Nothing in those three callbacks looks at haveStartDragon at all. The dragon branch takes the trouble to wait for the request before leaving, so leaveRoomDefault probably does not do this work by itself; that is worth confirming in the activity.

Take isSelfGamePlaying true and haveStartDragon true. Today the game warning appears, the user presses OK, and leaveRoomDefault runs immediately; clearDragonBall is never requested and sendDragonSettled is never called. With the fix the same game warning appears, but OK starts clearDragonBall, and on success sendDragonSettled runs and then leaveRoomDefault. With haveStartDragon false, OK leads directly to leaveRoomDefault in both versions.

exitRoomAndDismiss has the same gap. It serves the game confirmation behind the minimise button, where agreeing means leaving instead of minimising, and it too calls leaveRoomDefault without considering the match. Fixing only showExitConfirm would make the outcome depend on which button the user pressed, so this path has to take the same route.

One alternative is to move the haveStartDragon check to the top of the chain. That would settle the match, but it would replace the game, KTV or queue warning with the dragon one, and the user would no longer hear that they are about to lose their songs or their sign-up. Asking several questions in a row, or composing a combined message, changes what users see and needs new wording. The defect is in what follows the confirmation, so I keep the questions as they are and change only that step.

I split the work into two small private functions. clearDragonThenLeave holds the existing request with its success and failure handlers, moved out of the dialog listener as it stands. leaveAndSettleDragon reads haveStartDragon and either goes through that request or leaves directly. The three earlier confirmations and exitRoomAndDismiss use the second one. The final else branch already knows there is no started match, so it can keep its plain leaveRoomDefault call.

The dragon dialog's onOk calls clearDragonThenLeave directly and does not go through the check. Today that callback sends the request regardless of what haveStartDragon says by the time the user answers. Routing it through the check would skip the request if the flag dropped while the dialog was open, which is a change nobody needs. For the other confirmations the flag is read on OK, not when the dialog opens, so a match that starts while the question is on screen is settled as well.

Failure behaviour carries over. If clearDragonBall errors, the room is still left and sendDragonSettled is not called, which is how the dragon branch behaves now. The visible difference is that, with a started match, leaving after a game, KTV or queue confirmation now waits for the request to finish or fail. In exitRoomAndDismiss the popup still closes straight after the confirmation, so it may disappear slightly before the room does. I think that is preferable to keeping it open, where its buttons could be pressed again while the request is running.

The comments need attention too. The description of showExitConfirm says only the first match acts, which would mislead once the match is settled whatever question was asked, so it should say that only the first match asks and then explain the settlement. The note on waiting for clearDragonBall belongs with the moved request, and the SuppressLint annotation goes along with it. Nothing public changes: other classes in the program create this popup through ExitRoomPopup.create or take it as a constructor argument, and both keep working as they do.

Tests should pair haveStartDragon true with each earlier condition in turn, confirm the dialog, and check that clearDragonBall is requested once and leaveRoomDefault is not called until it completes. A failing request should still end in exactly one leaveRoomDefault and no sendDragonSettled. With haveStartDragon false, each confirmation should leave at once with no request. Cancelling should neither send a request nor leave. The minimise confirmation deserves its own case, including that the popup is dismissed.

@@ -5,7 +5,8 @@
  * recommended-room request, and the dismiss listener disposes that request. Most actions close the
  * popup and log a room_more_icon_click event through StatisticManager with their own action value.
  * Leaving the room goes through showExitConfirm, so the user is warned about state they would
- * lose.
+ * lose. Whichever warning is confirmed, a started dragon match is settled before the room is
+ * left.
  */
 package com.pelmebex.moshen.avroom.dialog
 
@@ -67,32 +68,27 @@
     }
 
     /**
-     * The checks run in order and only the first match acts. A running self game warns that
+     * The checks run in order and only the first match asks. A running self game warns that
      * leaving counts as escaping. KTV mode with the owner on mic warns that queued songs are
      * removed. Queue or PK mode while in the queue warns that the sign-up is cancelled. An active
      * dragon match asks before giving it up. Otherwise the room is left at once. Example: playing
      * a game while also in the queue shows only the game warning.
+     *
+     * The order decides only which question is shown. A dragon match hidden behind an earlier
+     * warning is still settled once that warning is confirmed.
      */
     private fun showExitConfirm() {
         if (AvRoomDataManager.get().isSelfGamePlaying) {
-            activity.dialogManager.showOkCancelDialog("游戏中退出房间默认逃跑,确定进行此操作?", false) { activity.leaveRoomDefault() }
+            activity.dialogManager.showOkCancelDialog("游戏中退出房间默认逃跑,确定进行此操作?", false) { leaveAndSettleDragon() }
         } else if (AvRoomDataManager.get().isOpenKTV && AvRoomDataManager.get().isOwnerOnMic) {
-            activity.dialogManager.showOkCancelDialog("KTV模式下退出房间会移除您已点的所有歌曲,确定进行此操作?", false) { activity.leaveRoomDefault() }
+            activity.dialogManager.showOkCancelDialog("KTV模式下退出房间会移除您已点的所有歌曲,确定进行此操作?", false) { leaveAndSettleDragon() }
         } else if ((AvRoomDataManager.get().isQueuingMicro || AvRoomDataManager.get().isOpenPKMode) && AvRoomDataManager.get().myIsInQueue) {
-            activity.dialogManager.showOkCancelDialog("退出房间将会取消你的报名,确定进行此操作?", false) { activity.leaveRoomDefault() }
+            activity.dialogManager.showOkCancelDialog("退出房间将会取消你的报名,确定进行此操作?", false) { leaveAndSettleDragon() }
         } else {
             if (AvRoomDataManager.get().haveStartDragon) {
                 activity.dialogManager.showOkCancelDialog("你正在交友匹配中，此操作代表你放弃本局匹配展示，确定进行此操作？", false, object : ConfirmDialog.ConfirmDialogListener {
-                    @SuppressLint("CheckResult")
                     override fun onOk() {
-                        // The room is left only after clearDragonBall finishes, so the matching
-                        // state is settled first; if the request fails the room is still left.
-                        activity.clearDragonBall().subscribe({
-                            HomePartyPresenter().sendDragonSettled()
-                            activity.leaveRoomDefault()
-                        }, {
-                            activity.leaveRoomDefault()
-                        })
+                        clearDragonThenLeave()
                     }
 
                     override fun onCancel() {}
@@ -105,11 +101,39 @@
 
     /**
      * Used by the minimise button's game confirmation: there, leaving the room replaces
-     * minimising, and the popup closes only once the user confirms.
+     * minimising, and the popup closes only once the user confirms. With a started dragon match
+     * the popup may close shortly before the room is left.
      */
     private fun exitRoomAndDismiss() {
-        activity.leaveRoomDefault()
-        dismiss()
+        leaveAndSettleDragon()
+        dismiss()
+    }
+
+    /**
+     * Runs when a game, KTV or queue warning is confirmed. Those warnings do not mention a dragon
+     * match, but one may have started as well. The flag is read on confirmation, so a match that
+     * starts while the dialog is open is settled too.
+     */
+    private fun leaveAndSettleDragon() {
+        if (AvRoomDataManager.get().haveStartDragon) {
+            clearDragonThenLeave()
+        } else {
+            activity.leaveRoomDefault()
+        }
+    }
+
+    /**
+     * The room is left only after clearDragonBall finishes, so the matching state is settled
+     * first; if the request fails the room is still left.
+     */
+    @SuppressLint("CheckResult")
+    private fun clearDragonThenLeave() {
+        activity.clearDragonBall().subscribe({
+            HomePartyPresenter().sendDragonSettled()
+            activity.leaveRoomDefault()
+        }, {
+            activity.leaveRoomDefault()
+        })
     }
 
     private fun setupListeners() {
